When the app update download fails, the progress dialog just disappears and the user is told nothing. The same silence follows when the download finishes but the system installer cannot be opened. Users are left without the new version and with no obvious next step, which is worst for a forced update.

Tell the user which step failed and let them retry it on the spot. Failing to open the installer must not cost a second download. An optional update can also be given up at that point; a forced one offers only the retry. Closing the update dialogs should close this prompt too.

The update flow ends in two callbacks that swallow bad news. In `onFailure` the only statement is `progressDialog.dismiss()`, and the comment above it says plainly that no retry or message follows. In `onSuccess` the call to `installApk` sits in a `try` whose `catch (Exception e)` block is empty. Either way the user sees a progress dialog vanish and nothing else, so a broken connection and an installer that cannot start look exactly the same.

The cause is that nothing in this class represents a failed update step. There is a dialog that offers the update and one that shows progress, but no state between those and giving up. The callback already receives the signal, and `download_url` is in scope there, so everything needed to try again is at hand. What is missing is a prompt and something for its button to run.

The two failures need different recoveries. A failed download has to start again, so its retry calls `showDownLoadDailog(download_url)`, which puts up a fresh progress dialog. A failed installer launch comes after the file has been written, and fetching it again would waste time and data. That retry should run `installApk` on the same `File`. I therefore give the prompt a message and a `Runnable`, and let each failure supply its own action.

To make the install retry repeatable I move the guarded call into a small private method, `openInstaller`. It runs `installApk`, and its `catch` shows the prompt with an action that calls `openInstaller` again. A second failure then leads to a second prompt, not back to silence. I leave `installApk` itself alone, because it is public and anyone calling it directly should keep getting its exceptions as they do now.

A toast would be the cheapest fix, but it only covers half the need: it names the failure and still leaves the user to find a way back into the update. Retrying automatically is the other temptation, and I reject it because a dead network would loop without the user having any say. Reopening the original update dialog would also work for downloads, but it would send an installer failure back through a full download.

Forced and optional updates must behave differently here. `showUpdateDialog` receives `type`, and the comment beside it marks type 1 as the forced one, yet nothing remembers that once the dialog is up. I store it in a `forceUpdate` field next to `downloadUrl`, set at the same moment. The prompt reads it to decide whether it can be cancelled and whether it has a cancel button. The field starts as false, so a download begun without an update dialog gets the lenient form.

Take an update of type 2 whose download fails while the progress dialog is on screen. Today `onFailure` dismisses the dialog and that is the end of it. With the change, `isShowing()` returns true before the dismissal, so a prompt titled 更新失败 appears with the buttons 重试 and 取消. Choosing 重试 calls `showDownLoadDailog` with the same address; choosing 取消 closes the prompt and leaves the user where they are today.

Now take type 1, where the download succeeds but `installApk` throws, say because nothing on the device accepts the intent. Today the exception lands in the empty block. With the change the prompt carries the installer message, `setCancelable(false)` applies and only 重试 is offered. Pressing it goes straight to `installApk` with the same file, with no new download in between. If the launch throws again, the same prompt comes back.

There is a subtle case when the user leaves the progress dialog before the download ends, which the back key probably allows. For an optional update that reads as no longer waiting, so a failure prompt some time later would be an intrusion. I read `isShowing()` before dismissing and stay quiet if it is already false. For a forced update I prompt regardless, since the update still has to happen. The installer prompt does not depend on this, because a successful download tries to open the installer either way.

Threading deserves care. I don't know for certain which thread the update callbacks arrive on; `dismiss()` tolerates a background thread, but building and showing an `AlertDialog` there does not. So the prompt goes through `runOnUiThread`. When the call already comes from the main thread, the block runs at once, so the cost is nothing. The messages and retry actions are plain captured values, which makes the hand-over safe.

A download can outlast the screen that started it. Showing a dialog on an activity that is finishing or destroyed throws, and that would turn a silent failure into a crash. Inside the main-thread block I check `isFinishing()` and `isDestroyed()` and return if either holds. Before that, I check that `getContext()` really is an `Activity`, which also covers a null context. In those cases the outcome is what it is today, with no prompt.

The retry button has an ordering wrinkle. An `AlertDialog` runs the click listener before it dismisses itself, so when `openInstaller` fails immediately the old prompt is still showing as the new one is created. I dismiss any prompt that is still open before replacing it, so two never stack up and the field always points at the live one. Touches outside the prompt are ignored for both kinds of update, so a stray tap does not throw away the choice to retry.

`closeDialog` has to know about the new prompt, or it would close the update dialog and leave the retry window behind. I add the same null and `isShowing()` check it already uses. It is probably called from the home page's fragment, which builds this view model, and it is worth checking that no caller relies on it while a forced prompt should stay up. The public method signatures do not change. The comments on the flow and on both callbacks need rewording, since they describe the silent behaviour.

Tests should pin down the pairs that are easy to confuse. A failed download with type 2 shows both buttons, and with type 1 only the retry. A retry after a download failure starts a download, while one after an installer failure starts none. An optional download abandoned before it fails shows no prompt, but a forced one does. Finally, `closeDialog` leaves neither dialog showing, and a callback reaching a finishing activity does nothing visible. The texts are written inline in Chinese, because this change stays within one file and adds no string resources.

@@ -5,11 +5,14 @@
  * a location arrives, and `refreshData` does nothing before then. Page changes keep
  * `mSelectPosition` and `lastSelect` up to date, and selecting the third tab while logged out
  * opens the login route instead. The update flow runs `checkUpdate` → `showUpdateDialog`, which
- * stores `downloadUrl`, → `checkInstallPermission` → `showDownLoadDailog` → `installApk`.
+ * stores `downloadUrl` and `forceUpdate`, → `checkInstallPermission` → `showDownLoadDailog` →
+ * `openInstaller` → `installApk`. A failed download or installer launch ends in
+ * `showUpdateRetryDialog`, which can run the failed step again.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -423,6 +426,16 @@
      * update dialog has been shown.
      */
     private String downloadUrl;
+    /**
+     * True when the last update dialog was for type 1 (forced); `showUpdateRetryDialog` then
+     * offers nothing but the retry.
+     */
+    private boolean forceUpdate;
+    /**
+     * Prompt shown after a failed download or installer launch; kept so that `closeDialog` can
+     * dismiss it.
+     */
+    private AlertDialog updateRetryDialog;
 
     /**
      * 检测版本
@@ -461,6 +474,8 @@
         // Stored before the dialog opens so that `checkInstallPermission` can read the URL,
         // including when it is called again later.
         this.downloadUrl = download_url;
+        // Remembered for the retry prompt, which may open long after this dialog is gone.
+        this.forceUpdate = type == 1;
         Logger.e("=========>" + type);
         vesitionUpdateDialog = new VesitionUpdateDialog(getContext());
         // Type 1 passes `true`, as the doc above marks type 1 as a forced update; type 2 passes
@@ -500,6 +515,9 @@
     }
 
     public void closeDialog() {
+        if (updateRetryDialog != null && updateRetryDialog.isShowing()) {
+            updateRetryDialog.dismiss();
+        }
         if (vesitionUpdateDialog != null && vesitionUpdateDialog.isShowing()) {
             vesitionUpdateDialog.dismiss();
         }
@@ -532,14 +550,9 @@
             @Override
             public void onSuccess() {
                 // Closes the progress dialog, then installs from the same path the download wrote
-                // to; an exception thrown by `installApk` is caught and nothing further happens.
+                // to; `openInstaller` prompts the user when the installer cannot be started.
                 progressDialog.dismiss();
-                File extFile = new File(CommonConstants.DESTFILEDIR + "xiaoyu.apk");
-                try {
-                    installApk(extFile);
-                } catch (Exception e) {
-
-                }
+                openInstaller(new File(CommonConstants.DESTFILEDIR + "xiaoyu.apk"));
             }
 
             @Override
@@ -549,8 +562,14 @@
 
             @Override
             public void onFailure() {
-                // On failure the dialog is only closed; no retry or message follows.
+                // A user who already left the progress dialog is no longer waiting, so an optional
+                // update then fails quietly; a forced one always leads to the retry prompt.
+                boolean stillWaiting = progressDialog.isShowing();
                 progressDialog.dismiss();
+                if (forceUpdate || stillWaiting) {
+                    showUpdateRetryDialog("更新包下载失败，请检查网络后重试",
+                            () -> showDownLoadDailog(download_url));
+                }
             }
         });
     }
@@ -576,4 +595,52 @@
         i1.setDataAndType(contentUri, "application/vnd.android.package-archive");
         getContext().startActivity(i1);
     }
+
+    /**
+     * Runs `installApk` and, if it throws, offers to open the same file again, so that a failed
+     * launch does not cost a second download.
+     */
+    private void openInstaller(File apkfile) {
+        try {
+            installApk(apkfile);
+        } catch (Exception e) {
+            showUpdateRetryDialog("无法打开安装程序，请重试", () -> openInstaller(apkfile));
+        }
+    }
+
+    /**
+     * Tells the user which update step failed and runs `retryAction` when they choose to retry.
+     * An optional update can also be given up here; a forced one has only the retry button.
+     */
+    private void showUpdateRetryDialog(String message, Runnable retryAction) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The download callbacks may arrive on another thread, but a dialog must be built on the
+        // main one.
+        activity.runOnUiThread(() -> {
+            // The page may have been closed while the download was running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The retry button runs its action before its own dialog closes, so an immediate second
+            // failure finds the previous prompt still open.
+            if (updateRetryDialog != null && updateRetryDialog.isShowing()) {
+                updateRetryDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("更新失败")
+                    .setMessage(message)
+                    .setCancelable(!forceUpdate)
+                    .setPositiveButton("重试", (dialog, which) -> retryAction.run());
+            if (!forceUpdate) {
+                builder.setNegativeButton("取消", null);
+            }
+            updateRetryDialog = builder.create();
+            updateRetryDialog.setCanceledOnTouchOutside(false);
+            updateRetryDialog.show();
+        });
+    }
 }
